Parsing a home-page or news reply does more work than it needs to, and that parsing runs for every fetch, including refreshes and each extra page of news. The result list and each item's image list start small and grow while filling, even though their sizes are known up front. Each optional text field is looked up twice. A reply fetched without a listener is still parsed in full and then thrown away. Parsing should do only the necessary work, with identical results: same items, same nulls, same error texts.

The static fetchers in this class both end up in request, which sends a JSON body under the config main command and, when a matching reply comes back, turns its content into a list of items. That last step is the part that repeats: the home page calls getHomePageResults, the module screen calls it with is_only_mes set to 1, and news paging calls getMoreEduNewsResults once per page. Every reply goes through the same array loop and the same per-item parse.

The loop in onResult starts from a default-sized ArrayList and adds one parsed item per array element. The JSONArray already knows how many elements it holds before the first add, so the list can be created at that capacity. Otherwise it grows and copies its backing array several times for an ordinary page of news. The loop condition also calls array.length() on every pass. That call is cheap, but it is pointless once the count is in a local. The images loop in parse has the same shape: a default ArrayList filled from imgsArray, with imgsArray.length() checked on every pass and once more in the guard.

Each optional text field in parse is read with two lookups. First obj.isNull(key) checks for a missing key or JSON null, and then obj.optString(key) looks the same key up again to get the value. That happens for title and context on every item, and for img and thumbnail_img on every image of every item. Both calls go through the object's internal map with the same key. One opt(key) call returns the same raw value, and both checks can be made on it.

The third waste is the null listener. The header comment allows a null listener: the fetch still runs and its result is dropped. Today that drop happens at the very end. onResult builds the JSONArray, parses every item and every image, and only then skips the callback because listener is null. Every listener != null check is spread over the branches after the work is done. Nobody can observe the parsed list in that case, so the whole parse is wasted. I still want the request to go out, because the server may count it. I only want to stop work on the reply.

For the list and image sizes I read the count once into a local, size the ArrayList with it, and loop to that local. For images, I compute imgCount as 0 when optJSONArray returns null and as imgsArray.length() otherwise. The guard then becomes imgCount > 0. A missing array and an empty array both still leave imgs null, as the field's doc promises and as HomeFragment's imgs != null && !isEmpty() check expects. A non-empty array gets a list of exactly that many entries.

For the text fields I add a small private helper, optNullableString(obj, name). It calls obj.opt(name) once, returns null when the value is null or JSONObject.NULL, returns the value itself when it is a String, and otherwise returns String.valueOf(value). This has to match the old pair exactly. isNull is true for a missing key or JSONObject.NULL, which is the helper's null branch. optString on anything else returns the string unchanged or the String.valueOf text of a number, boolean or nested object or array, which is the helper's other two branches. All four call sites switch to the helper, and the comment that explained the isNull guard moves onto the helper so it stays true.

I considered dropping the JSONArray tree and parsing the reply with a streaming reader. That would remove the DOM allocation entirely, but it cannot cheaply reproduce what optInt and optLong do today with strings such as "12", with decimals, or with the number forms the tokenizer accepts. Any mismatch would silently change counters like browse_count, which HomeFragment shows and increments. I also considered moving parsing to another thread. That would change which thread the listener runs on, and callers that touch views or expect the callback inside onResult could break. The changes I chose keep the tree, the coercions and the threading exactly as they are.

For the null listener I put a single return right after the command-matching guard: if listener is null, onResult stops there. Everything below that point can then call listener.result directly, so the scattered listener != null checks in onResult go away. The guards in the two public fetchers stay, because they run before request and report a null identity or a JSON error on their own. The header comment changes to say that, without a listener, the reply is neither parsed nor delivered.

Take a reply of [{"title":null,"context":"hi","imgs":[{"img":"a.jpg"}]}]. Today title stays null because isNull is true, context becomes "hi" after two lookups, and imgs becomes a list holding one HomePageImgs with img "a.jpg" and a null thumbnail_img, after two lookups for img and one for thumbnail_img. With the new lines the result is identical: opt returns JSONObject.NULL for title, so it is null; opt returns "hi" for context; imgCount is 1, so imgs is a list created for one entry with img "a.jpg". thumbnail_img stays null because opt returns null for the missing key. Each string field now costs one lookup.

Now take {"title":5,"imgs":[]}. Today isNull("title") is false and optString gives "5". imgsArray is non-null but its length is 0, so imgs stays null. With the new lines opt returns the number 5, the helper returns String.valueOf of it, which is "5", imgCount is 0, and imgs stays null. For a top-level reply of [] the new count is 0, the list is created empty, and the listener still gets an empty list rather than null, as the comment there says.

Errors must behave the same. A non-array reply still makes new JSONArray throw inside the try, and an element that is not an object still makes getJSONObject throw, from either the outer loop or the images loop. Both still land in the catch, which prints the trace and reports "数据解析异常" with a null list. The list is now declared before the try and assigned inside it, so a failed parse cannot leak a partial list. The catch returns, and the success call only runs after the loop finishes. An unsuccessful reply still passes result.getContent() as the error text. A null result or a reply for another command still returns before the listener check, so it gets no callback either way. The only difference with a null listener is that a bad reply no longer prints a stack trace, which nobody was acting on.

Nothing outside parse and onResult changes. The public fields, the listener interface and both fetcher signatures stay the same. The JSON sent to the server is built exactly as before. The date still goes through StringFormatUtil.getDate with the same optString value, so a missing send_time still hands the parser an empty string. The numeric fields still use optInt and optLong.

A test should pin the equivalence of the helper. A JSON null and a missing key give a null title, a number gives its text, and a string passes through. For images, a missing array and an empty array both give null imgs, and two image objects give a list of two in order with the right img and thumbnail_img values. For the list, an array of n objects gives n items in reply order, and an element that is not an object still yields a null list and "数据解析异常". It should also check that calling getMoreEduNewsResults with a null listener starts the request and completes the reply without throwing. The existing paging test, which passes a lambda and reads the results, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * public fetchers build a JSON request from an IdentityBean and hand it to request, which sends it
  * under the config main command and turns the reply's JSON array into items with parse. The
  * listener gets at most one call: a list with a null error on success, or null with a message on
- * failure. A null listener is allowed; the fetch still runs and its result is dropped.
+ * failure. A null listener is allowed; the fetch still runs, but its reply is neither parsed nor
+ * delivered.
  */
 package garneRio.EduYunClient.ui.home.msg;
 
@@ -111,26 +112,32 @@
                 // listener, so the caller gets no callback at all.
                 if (result == null || result.getMaincommond() != MainCommand.MDM_CONFIG_MSG || result.getSubcommond() != sub)
                     return;
+                // Without a listener nobody can see the outcome, so the reply is not parsed at all.
+                if (listener == null) return;
                 if (!result.isSuccessed()) {
                     // On failure the reply content is passed on as the error text.
-                    if (listener != null) listener.result(null, result.getContent());
+                    listener.result(null, result.getContent());
                     return;
                 }
                 // On any parse error the partly built list is dropped, so listeners never see half
                 // a reply.
-                List<HomePageResult> list = new ArrayList<>();
+                List<HomePageResult> list;
                 try {
                     JSONArray array = new JSONArray(result.getContent());
-                    for (int i = 0; i < array.length(); i++) {
+                    // The item count is known before parsing starts, so the list is sized once
+                    // instead of growing and copying while items are added.
+                    int count = array.length();
+                    list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         list.add(parse(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) listener.result(null, "数据解析异常");
+                    listener.result(null, "数据解析异常");
                     return;
                 }
                 // An empty array gives an empty list, not null.
-                if (listener != null) listener.result(list, null);
+                listener.result(list, null);
             }
         });
         client.start();
@@ -147,24 +154,24 @@
         item.comment_times = obj.optInt("comment_times");
         item.show_com_count = obj.optInt("show_com_count");
         item.browse_count = obj.optInt("browse_count");
-        // The isNull guard keeps title null for a missing key or a JSON null, instead of
-        // optString's empty string or the text "null".
-        if (!obj.isNull("title")) item.title = obj.optString("title");
-        if (!obj.isNull("context")) item.context = obj.optString("context");
+        // title and context stay null for a missing key or a JSON null, see optNullableString.
+        item.title = optNullableString(obj, "title");
+        item.context = optNullableString(obj, "context");
         // A missing send_time passes an empty string to the date parser.
         item.send_time = StringFormatUtil.getDate(obj.optString("send_time"));
         item.readstatus = obj.optInt("readstatus");
         JSONArray imgsArray = obj.optJSONArray("imgs");
-        // A missing or empty array leaves imgs null.
-        if (imgsArray != null && imgsArray.length() > 0) {
-            item.imgs = new ArrayList<>();
-            for (int j = 0; j < imgsArray.length(); j++) {
+        int imgCount = imgsArray == null ? 0 : imgsArray.length();
+        // A missing or empty array leaves imgs null; otherwise the list is sized to the array.
+        if (imgCount > 0) {
+            item.imgs = new ArrayList<>(imgCount);
+            for (int j = 0; j < imgCount; j++) {
                 // getJSONObject throws when an element is not an object, which fails the whole
                 // reply in request.
                 JSONObject imgsobj = imgsArray.getJSONObject(j);
                 HomePageImgs imgs = new HomePageImgs();
-                if (!imgsobj.isNull("img")) imgs.img = imgsobj.optString("img");
-                if (!imgsobj.isNull("thumbnail_img")) imgs.thumbnail_img = imgsobj.optString("thumbnail_img");
+                imgs.img = optNullableString(imgsobj, "img");
+                imgs.thumbnail_img = optNullableString(imgsobj, "thumbnail_img");
                 item.imgs.add(imgs);
             }
         }
@@ -173,4 +180,16 @@
         item.uid_child = obj.optLong("uid_child");
         return item;
     }
+
+    /**
+     * Gives the same result as an isNull check followed by optString, with one lookup instead
+     * of two. A missing key or a JSON null gives null, not optString's empty string or the text
+     * "null". A string comes back as it is, and any other value comes back as the text optString
+     * gives for it.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
